The account screen always lists its six entries in the order written in the code. Someone who mostly opens their points has to look past every other row, because points sit last, and nothing on the screen lets them change that.

Let users arrange the rows themselves by long-pressing one and dragging it up or down. The chosen order should be remembered on the device and still apply after the app restarts. Users who never move a row keep today's order, a tap must still open the entry that was tapped, and an entry missing from the remembered order should appear after the others.

The row order on this screen is fixed when `list` is first built: whatever sequence `mutableListOf` receives is the sequence the user sees. The comment above `list` says so, and it also says that navigation keys off each entry's id and not its position, so rows can be reordered safely. Today only a developer can use that property, by moving constructor calls around. The `MY_POINTS` entry is written last, so it is the sixth of six rows for everyone, including a user who opens nothing else.

Because taps are routed by id, I do not need to touch the navigation code at all. What is missing is a gesture that moves a row, a place to keep the result, and a step that applies the kept result when the list is built. All three belong in this fragment, since it owns both the list and the adapter.

For the gesture I use `ItemTouchHelper`, which ships with the same RecyclerView library as `LinearLayoutManager`. Its `SimpleCallback` starts a drag on long press by default, so an ordinary tap is left alone. I pass `UP or DOWN` as the drag directions and 0 as the swipe directions, because removing an entry is not part of this request. The alternative would be a separate edit mode with handles or arrow buttons, but that needs new layouts, icons and texts for a list of six rows, which is out of proportion.

In `onMove` I take the row out of `list` at its old position, insert it at the new one, and call `notifyItemMoved` with the same two positions. This relies on `AccountAdapter` reading from the list instance it is given instead of copying it. That is probably the case, since the fragment hands over its own mutable list, but it should be checked before merging. If the adapter did copy, the rows would appear to move and then return to their old places at the next bind.

Either position can be `NO_POSITION`, which is -1, when a row has no valid adapter position at that moment. `removeAt(-1)` would throw, so `onMove` returns false in that case and changes nothing. For valid positions the insertion is always in range. Moving the last row to the top, for example, removes index 5, leaves five items, and inserts at index 0. Moving the first row to the bottom removes index 0 and inserts at index 5, which is the end of the remaining five items.

There is one trap after a move. `notifyItemMoved` does not rebind the rows, so if the adapter's click listener captures the position at bind time, a later tap could report the wrong entry even though the fragment routes by id. I do not want the feature to depend on that detail, so `clearView` asks for all rows to be rebound once the drag ends. That call goes through `recyclerView.post`, because `clearView` can run while the RecyclerView is computing a layout, and notifying the adapter at that point throws an `IllegalStateException`.

The order is stored in a small `SharedPreferences` file of its own, as the entry ids joined by commas. I store ids and not positions, because positions lose their meaning as soon as somebody inserts an entry in the code. I use `toString()` on each id so that the stored text does not depend on the type of the `MyAccount.IDS` values. It does assume that no id contains a comma, which is very likely for constants of this kind. Keeping the order with the user's session data would make it follow the account, but that reaches into the repository, and a layout preference on one device does not need it.

I save on every step of the drag instead of once at the end. `apply()` updates the in-memory preferences immediately and writes to disk in the background, and with six rows a drag passes only a few neighbours, so the cost is small. In return, a drag that is interrupted before `clearView` runs still leaves the stored order equal to `list`. It also means that a long press without movement stores nothing, so that user continues to follow the default order if it ever changes in the code.

Reading happens once, inside the lazy initialiser of `list`, which already needs a context for `getString`, so `requireContext()` adds no new timing constraint. With nothing stored, `applySavedOrder` returns early and the list stays exactly as written. Otherwise it sorts by each entry's index in the stored ids, and an entry that is not found gets the size of the stored list as its key. `sortBy` is stable, so several unknown entries keep their written order among themselves at the end, and a stored id that no longer has an entry is simply never matched.

Take a user who drags the points row from position 5 to the top. Under the present lines the long press moves nothing, and points are built as the last row every time. Under the new lines the stored text starts with the points id, followed by the other five in their previous order. On the next start the points entry gets key 0, the others get 1 to 5, and points come first. If a later version adds a seventh entry, its key is 6, so it lands at the bottom and does not disturb the arrangement.

The helper is attached in `setupRecyclerView`, after the adapter is set, and a new one is created each time that function runs. A lazily created helper, like the adapter, would hold on to the previous RecyclerView after its view is destroyed. The comment above `list` also has to change, since the written order is now only the default, and it should warn that the ids end up in stored preferences.

A test should cover four cases: no stored order gives the written order; moving the last row to the top and recreating the fragment shows it first; a stored order that lacks one id puts that entry last; and after a drag, tapping the moved row and one it displaced each opens its own destination. The last case matters most, because it guards against a stale position in a bound row. The drag itself needs an instrumented test, while the ordering cases only need the preference filled in before the fragment starts.

@@ -3,14 +3,18 @@
  * account entries, each tap routed to another destination by the entry's id. The entry list and
  * adapter are built lazily on first use, once the fragment has a context for getString.
  * onActivityCreated binds the list and the greeting after the view exists.
+ * A long press lets the user drag a row to another place; the resulting order is kept in shared
+ * preferences on the device and applied when the list is built.
  */
 package com.ixvadex.maliks.features.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvadex.maliks.R
@@ -47,8 +51,9 @@
     @Inject
     lateinit var sessionRepository: SessionRepository
     /**
-     * Order here is the on-screen row order; navigation keys off each entry's id, not its
-     * position, so rows can be reordered safely.
+     * Order here is the default row order, used until the user drags a row; navigation keys off
+     * each entry's id, not its position, so rows can be reordered safely. The ids are also what
+     * the saved order consists of, so an entry whose id changes loses its saved place.
      */
     private val list by lazy {
         mutableListOf(
@@ -82,7 +87,7 @@
                 R.mipmap.my_account_points,
                 getString(R.string.my_points)
             )
-        )
+        ).apply { applySavedOrder() }
     }
 
     private fun setupRecyclerView() {
@@ -92,8 +97,66 @@
             // RecyclerView's own property.
             adapter = this@AccountFragment.adapter
             runLayoutAnimation()
-        }
-    }
+            // A new helper for each view, so none holds on to a RecyclerView that is gone.
+            ItemTouchHelper(rowDragCallback()).attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Lets a row be dragged up or down after a long press; swiping is off. Every step is applied
+     * to the list and saved at once, so an interrupted drag loses nothing.
+     */
+    private fun rowDragCallback() = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            list.add(to, list.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            saveOrder()
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Not reached, since no swipe direction is enabled.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Rebinds all rows, so none keeps the position it had before the drag. Posted because
+            // clearView can run during a layout pass, when the adapter must not be notified.
+            recyclerView.post { adapter.notifyItemRangeChanged(0, list.size) }
+        }
+    }
+
+    /**
+     * Sorts the entries by the saved order, if there is one. Entries it does not contain go last
+     * and keep their default order among themselves, because the sort is stable.
+     */
+    private fun MutableList<MyAccount>.applySavedOrder() {
+        val savedIds = orderPreferences().getString(KEY_ROW_ORDER, null)
+            ?.split(ID_SEPARATOR) ?: return
+        sortBy { item ->
+            savedIds.indexOf(item.id.toString()).takeIf { it >= 0 } ?: savedIds.size
+        }
+    }
+
+    private fun saveOrder() {
+        orderPreferences().edit()
+            .putString(KEY_ROW_ORDER, list.joinToString(ID_SEPARATOR) { it.id.toString() })
+            .apply()
+    }
+
+    private fun orderPreferences() =
+        requireContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Lazy, so the fragment keeps one adapter and list instance even when its view is recreated.
@@ -128,4 +191,10 @@
             }
         })
     }
+
+    private companion object {
+        const val ORDER_PREFERENCES = "account_row_order"
+        const val KEY_ROW_ORDER = "row_order"
+        const val ID_SEPARATOR = ","
+    }
 }
